When a dump is decoded with a line spacing of three or more, the blank character lines between text rows are not drawn properly. Only the first blank line under each row gets the dim "off" dot pattern. Every further blank line stays solid black, so the screen looks banded and unlike a spacing of two. All lineSkip − 1 blank lines under a row should look the same.

The image size should also leave room for the off-dot stamp, since those stamps now form the bottom edge of the frame. Decoded frames must keep their current dimensions and content for spacings of one and two.

In decodeFrame, each text row starts at pixel line row * lineSkip * 8. After the glyph loop, the code handles the gap below the row with a single block guarded by if (lineSkip > 1). That block stamps pixelOff.img at row * 8 * lineSkip + y + 8 for y from 0 to 7. So it covers exactly one character line of 8 pixel lines, whatever lineSkip is. With lineSkip equal to 2 that is the whole gap. With 3 or more, the remaining (lineSkip − 2) * 8 pixel lines of every gap are left as the fillRect painted them: pure black. The glyph area and the first gap line carry the faint off-dot raster, but the lines after it do not. The constructor already sizes the height for the full gap, since (rowCount * lineSkip * 8 − 1) * scale plus the stamp height reaches the last pixel line of the last gap. So the image has room for content that decodeFrame never draws.

Take rowCount 1, colCount 1, lineSkip 3 and scale 4. Today the glyph occupies pixel lines 0 to 7 and the off dots occupy lines 8 to 15. Lines 16 to 23, whose stamps would begin at image rows 64 to 92, stay black. I want the gap to be a loop over skip from 1 to lineSkip − 1, each pass stamping off dots at row * 8 * lineSkip + skip * 8 + y. In the same example, skip 1 covers lines 8 to 15 and skip 2 covers lines 16 to 23, so the whole 24-line cell carries the raster.

The loop bound also replaces the if guard. With lineSkip 1 the loop runs zero times, which is what the guard did. With lineSkip 2 it runs once, with skip 1, at exactly the old offset of + 8. So spacings of one and two give byte-identical frames. I prefer this to adding more fixed blocks or a special case for 3, because it follows the same lineSkip that already drives the row offset and the image height.

The fix has a consequence at the bottom edge. For any lineSkip above 1, the last pixel line of the image now always holds off-dot stamps, starting at (rowCount * lineSkip * 8 − 1) * scale. The constructor computes both the width and the height from pixel.img alone. copyImage writes into the flat byte array with a row-major index and never checks the columns. A stamp wider than the reserved margin therefore bleeds into the left edge of the next pixel row, and one taller than the margin runs off the end of the array with an ArrayIndexOutOfBoundsException. I do not want the fix to depend on the off stamp being no larger than the on stamp. The rightmost column and the bottom line can be drawn with either stamp. So the constructor should reserve the larger width and the larger height of the two.

When both stamps have the same size, which is probably the normal case, the new stampWidth and stampHeight equal the old values. Then the width, the even rounding and the height all come out as today. With colCount 40 and a 10-pixel stamp, w is still 1289, rounded to 1290. Callers that build a DataSource and then open, getFrame and decodeFrame see no difference except the filled gaps. The even-width rounding and its worked example stay as they are.

Some comments need to follow the code. The class header describes decodeFrame only as glyph rendering, so it should mention the lineSkip − 1 blank character lines of off dots under each text row. The comment in copyImage says the constructor's sizes keep every stamp inside the image. That is true only once both stamps are taken into account, so it should say so. The glyph loop itself and setPixel stay untouched. The stamping scheme, the horizontal repetition over scale and the brighten-only merge keep their behaviour.

A test should decode one frame with a blank charset entry and lineSkip 3. It should check that the pixel rows belonging to the second gap line equal those of the first gap line instead of being zero. A second test should compare the lineSkip 2 output with today's to pin down that it is unchanged. A third should check that the image dimensions are unchanged when the stamps are equal, and cover the whole drawn area at the largest configured sizes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Decodes a screen dump file frame by frame into one reusable grayscale image. After open, each
  * getFrame call reads the next rowCount×colCount bytes, and decodeFrame renders them with the same
- * glyph and dot-stamping scheme as the still-image path. close releases the stream. Every
- * decodeFrame call overwrites the image, so callers must show or save it before decoding the next
- * frame.
+ * glyph and dot-stamping scheme as the still-image path, followed by lineSkip - 1 blank character
+ * lines of off dots below each text row. close releases the stream. Every decodeFrame call
+ * overwrites the image, so callers must show or save it before decoding the next frame.
  */
 package de.altavo.jsphere;
 
@@ -40,14 +40,18 @@
 		this.colCount = colCount;
 		this.lineSkip = lineSkip;
 		
-		int w = colCount * 8 * scale + pixel.img.getWidth() -1;
+		// The rightmost column and the bottom line can be stamped with either image, so leave
+		// room for the larger of the two.
+		int stampWidth = Math.max(pixel.img.getWidth(), pixelOff.img.getWidth());
+		int stampHeight = Math.max(pixel.img.getHeight(), pixelOff.img.getHeight());
+		int w = colCount * 8 * scale + stampWidth -1;
 		// round the width up to an even number
 		w++;
 		// Example: an odd 1289 becomes 1290 and stays 1290; an even 1290 becomes 1291 and is
 		// masked back to 1290.
 		w &= ~1;
 		img = new BufferedImage(w,
-				(rowCount * lineSkip * 8 -1) * scale + pixel.img.getHeight(),
+				(rowCount * lineSkip * 8 -1) * scale + stampHeight,
 				BufferedImage.TYPE_BYTE_GRAY);
 	}
 	
@@ -98,14 +102,17 @@
 					}
 				}
 			}
-			if (lineSkip > 1)
+			// All lineSkip - 1 blank character lines below the text row show only off dots; the
+			// loop does nothing when lineSkip is 1.
+			for (int skip = 1; skip < lineSkip; skip ++) {
 				for (int col = 0; col < colCount; col ++) {
 					for (int y = 0; y < 8; y ++) {
 						for (int x = 0; x < 8; x ++) {
-							setPixel(pixelOff.img, col * 8 + x, row * 8 * lineSkip + y + 8);
+							setPixel(pixelOff.img, col * 8 + x, row * 8 * lineSkip + skip * 8 + y);
 						}
 					}
 				}
+			}
 		}
 		g.dispose();
 	}
@@ -119,8 +126,9 @@
     	byte[] imgPixels = ((DataBufferByte)imgRaster.getDataBuffer()).getData();
 
     	for (int j = 0; j < onoff.getHeight(); j++) {
-    		// Row-major offset of the stamp's left edge; the sizes chosen in the constructor keep
-    		// every stamp from decodeFrame inside the image.
+    		// Row-major offset of the stamp's left edge; the sizes chosen in the constructor, which
+    		// allow for the larger of the on and off stamps, keep every stamp from decodeFrame
+    		// inside the image.
     		int index2 = (j + y) * imgRaster.getWidth() + x;
     		for (int i = 0; i < onoff.getWidth(); i++) {
     			int rgbc = Byte.toUnsignedInt(pixels[index++]);
